The update receiver treats every download-complete broadcast as if it belonged to the app update. If any other download started by the app finishes first, the receiver forgets the pending update id and checks the update's status while it is probably still running. When the update download really finishes, its broadcast is then ignored and the installer never opens.

The receiver should react only to the broadcast for the update download itself. It should keep the pending id until that download has succeeded, failed or disappeared. That way the installer still starts even when other downloads finish along the way.

Today `onReceive` checks only the intent action. It then reads the saved id from "downloadUpdateApkId", and if that id is not negative it writes -1 straight away, before it even queries the download. Next it queries DownloadManager for that saved id and switches on the status. The paused, pending and running cases just break. The successful case installs, and the failed case removes the task. The inline comment says the broadcast's parameters are meaningless and that the id can only come from shared preferences. That is not quite true, because `ACTION_DOWNLOAD_COMPLETE` carries `DownloadManager.EXTRA_DOWNLOAD_ID` naming the download that finished.

Ignoring that extra is the root of the gap. The broadcast goes to the app that enqueued the download, so any other download the app starts can trigger it. Take saved id 42 with the update still running, and a broadcast for id 57. Under the present lines the receiver clears the key to -1, queries 42, sees `STATUS_RUNNING` and breaks. Later the broadcast for 42 arrives and finds -1, so the install never happens. Under the new lines, 57 does not equal 42, so the receiver logs the ignored id and returns with the key still at 42. The later broadcast for 42 matches, the status is `STATUS_SUCCESSFUL`, the key is reset and the installer starts.

The matching alone is not enough, because the early reset also throws the id away whenever the status is not final. I move the reset to the points where the update really is finished. These are the successful case, the failed case and the case where the query returns no row. Paused, pending and running now leave the id in place, so a later broadcast can still be handled. In the successful case the reset comes first, before the stored-path check. An empty path therefore still clears the id, as it does today, and the reset also happens before `SysApplication.exit()` runs.

Another option suggests itself: keep the early reset and only add the id comparison. That would cover unrelated downloads but not a matching broadcast that arrives while the row still reports a non-final status. Another option is to trust the broadcast id and drop the shared-preference id. I reject that because it would start the installer for any download the app finishes. The saved id stays the source of truth, and the extra only filters.

A broadcast without the extra gives -1 from `getLongExtra`. I treat that as matching, so such intents are handled as the update download, and only an explicit, different id is ignored. Saved ids are still checked with `>= 0`, so 0 remains a valid id and the comparison guards only non-negative broadcast ids.

The edge cases need care. A duplicate broadcast for 42 after a successful install finds -1 and does nothing, as before. After a failure the id is cleared and the task is removed, as before. When the task has vanished, the new else branch clears the id instead of leaving it stale, because a stale id would make every later broadcast query a missing row. The cursor is still closed after the if/else in every path. The early return happens before any cursor is opened, so nothing leaks.

Several comments become false and need mending. The class header says the id is reset before acting. The comment above the check says the key is reset straight after it. The comment about the missing row says no action is taken. The Chinese comment says broadcast parameters are meaningless. All four get rewritten to describe the new flow. The existing log line stays untouched, and a separate line is logged for ignored ids.

A test should pin down five cases. First, saved 42 with a broadcast for 57 leaves the key at 42 and starts nothing. Second, saved 42 with a broadcast for 42 and a successful row sets the key to -1 and starts the installer. Third, a running row leaves 42 in place. Fourth, a missing row resets to -1. Fifth, a broadcast without the extra behaves like a matching one.

@@ -1,7 +1,9 @@
 /*
  * Handles the system download-complete broadcast for an app update whose download id was saved in
- * shared preferences under "downloadUpdateApkId". The receiver resets that id to -1 before acting.
- * It then queries DownloadManager for the download's status. On success it opens the package
+ * shared preferences under "downloadUpdateApkId". Broadcasts that name a different download id are
+ * ignored and leave the saved id in place. The receiver queries DownloadManager for the download's
+ * status and resets the saved id to -1 once the download has succeeded, failed or no longer exists;
+ * while it is still paused, pending or running the id is kept. On success it opens the package
  * installer on the file path saved under "downloadUpdateApkFilePath". On failure it removes the
  * download task. Both preference keys must be written before the download finishes, or the
  * broadcast does nothing.
@@ -36,23 +38,32 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
 
             LogUtils.i("------receiver------downloadID:" + (long) SharedPreferencesUtil.getData("downloadUpdateApkId", -1L));
-            // -1 means no update download is pending. Because the key is reset straight after this
-            // check, a second completion broadcast finds -1 and does nothing.
+            // -1 means no update download is pending. The key is reset only once the update
+            // download has reached a final state, so a second completion broadcast finds -1 and
+            // does nothing, while a broadcast that arrives too early does not lose the id.
             if ((long) SharedPreferencesUtil.getData("downloadUpdateApkId", -1L) >= 0) {
                 long downloadApkId = (long) SharedPreferencesUtil.getData("downloadUpdateApkId", -1L);
-                //之后清空-1
-                SharedPreferencesUtil.saveData("downloadUpdateApkId", -1L);
+                // The broadcast names the download that finished. When it names another download
+                // of this app, the pending update id is kept and nothing is done. A broadcast
+                // without the extra is handled as the update download.
+                long completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedDownloadId >= 0 && completedDownloadId != downloadApkId) {
+                    LogUtils.i("------receiver------ignore downloadID:" + completedDownloadId);
+                    return;
+                }
 
                 DownloadManager.Query query = new DownloadManager.Query();
-                //在广播中,因为传参无意义,只能从sp中取值.
+                //以sp中保存的id查询, 广播中的id只用于过滤其他下载任务.
                 query.setFilterById(downloadApkId);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = downloadManager.query(query);
                 // If the query returns no row, for example because the task was already removed,
-                // no action is taken and the cursor is still closed below.
+                // the pending id is cleared and the cursor is still closed below.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
+                        // Paused, pending and running keep the pending id so that a later
+                        // completion broadcast can still install the update.
                         //下载暂停
                         case DownloadManager.STATUS_PAUSED:
                             break;
@@ -64,6 +75,8 @@
                             break;
                         //下载完成
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            //之后清空-1
+                            SharedPreferencesUtil.saveData("downloadUpdateApkId", -1L);
                             //下载完成安装APK
                             String downloadUpdateApkFilePath = (String) SharedPreferencesUtil.getData("downloadUpdateApkFilePath", "");
                             // An empty stored path means there is no file to install, so nothing
@@ -92,12 +105,16 @@
                             break;
                         //下载失败
                         case DownloadManager.STATUS_FAILED:
-                            //下载失败移除该下载任务
+                            //下载失败清空-1并移除该下载任务
+                            SharedPreferencesUtil.saveData("downloadUpdateApkId", -1L);
                             downloadManager.remove(downloadApkId);
                             break;
                         default:
                             break;
                     }
+                } else {
+                    // The task no longer exists, so no update download is pending any more.
+                    SharedPreferencesUtil.saveData("downloadUpdateApkId", -1L);
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
